Media negotiation always shrinks the requested picture to fit 1280×720 (720×1280 for portrait), even when the receiving head unit and encoder can handle more. A cluster that asks for 1920×1080 is always answered with 1280×720. Callers need a way to pass their own long-edge and short-edge limits when they know the display supports a larger or smaller size. Everything else should stay as it is today: how the request is read, the fps and encoder defaults, the rounding to even sizes and the reply bytes. A call without limits must still negotiate against 1280×720.

Today `parse` reads the requested width and height as unsigned little-endian shorts and rejects anything outside 240–1920. It picks the orientation from the raw request. It rounds the width down and the height up to even numbers, then scales both edges by the same factor so they fit inside `LONG_EDGE` by `SHORT_EDGE`, swapping the two for portrait. Those two constants are private and fixed at 1280 and 720. No caller can change the bound. The only size any device can get is 720p or smaller.

What I want is a second entry point that takes the two limits as arguments. The existing single-argument `parse` becomes a one-line delegation with `LONG_EDGE` and `SHORT_EDGE`. Current callers then compile unchanged and get exactly the results they get now. The constants stay as the defaults. `Negotiated`, `response` and the 9-byte reply layout do not change, so the wire format is untouched.

Another way would be to drop the constants and keep one bound record per device, or to add a static setter. Shared mutable state in a final utility class would make one connection's bound leak into another's. Plain arguments keep `parse` a pure function, which is why I pass the limits in. I also considered a single "max pixels" number. But the scaling step is written in terms of two edges and an orientation swap. Two edge arguments fit that logic directly and need no new math.

The new overload has to validate its limits. The scaling step clamps each scaled edge with `Math.max(64, …)`. If a limit were below 64, that clamp could push the result past the bound the caller asked for, so both limits must be at least 64. The landscape branch uses the long limit for width, and the portrait branch swaps the two. If a caller passed them in the wrong order, the swap would produce an inverted box without any warning, so I reject `longEdge < shortEdge`. I do not require even limits. Scaled edges are already masked with `& ~1`, and unscaled edges are already even, so an odd limit can never produce an odd size. I also leave limits above 1920 alone. Requests never exceed 1920, so such a limit just means no scaling, which is harmless. Invalid limits throw `IllegalArgumentException` with a short message, in the same style as the existing size error.

The limit check runs before the payload checks. For the default overload the limits are always valid, so the old exception order for bad payloads stays exactly the same.

Worked examples. Take a landscape request of 1920×1080 under the current code. Both edges are already even. Scale is min(1280/1920, 720/1080) = 0.667, which gives 1280×720. With `parse(payload, 1920, 1080)` the scale is min(1920/1920, 1080/1080) = 1.0. The branch guarded by `scale < 1.0` is skipped, so the result is 1920×1080. Now a portrait request of 1080×1920 with the same limits. Orientation is portrait, so width is checked against the short limit (1080/1080) and height against the long one (1920/1920). Again nothing is scaled. The existing 1001×801 example still gives 898×720 with the default limits.

A few comments need updating. The Chinese comment above the orientation logic says the size is scaled into 1280×720 specifically. The example comment above the scale computation quotes 1280/1000 and 720/802, which is now only true for the default limit. The header comment should mention that the bound can be supplied by the caller. I will reword all three so they stay accurate.

Tests should check several things. The one-argument `parse` and the new overload called with 1280 and 720 must give identical records for the same payloads. A 1920×1080 request must come back unchanged under 1920×1080 limits, and a portrait request must come back unchanged under the swapped limits. Limits of 63, or a long limit smaller than the short limit, must throw before the payload is even read. Scaled results must never go past either limit.

@@ -2,7 +2,8 @@
  * Turns a little-endian media configuration request into a Negotiated size, frame rate, encoder
  * type and extension byte, and encodes the 9-byte reply from that record. parse rejects sizes
  * outside 240–1920, fills in defaults for short or out-of-range fields, makes both edges even and
- * shrinks the size to fit the landscape or portrait bound, and response writes the result back.
+ * shrinks the size to fit the landscape or portrait bound (1280×720 by default, or a long and short
+ * edge supplied by the caller), and response writes the result back.
  */
 package com.elvaria.app;
 
@@ -22,7 +23,20 @@
 
     public record Negotiated(int width, int height, int fps, int encoder, byte extension) {}
 
+    /** 按默认的 1280×720（竖向 720×1280）上限协商。 */
     public static Negotiated parse(byte[] payload) {
+        return parse(payload, LONG_EDGE, SHORT_EDGE);
+    }
+
+    /**
+     * 按调用方给出的长边、短边上限协商；竖向请求时两者互换。
+     * 两个上限都不得小于 64，且长边不得小于短边。
+     */
+    public static Negotiated parse(byte[] payload, int longEdge, int shortEdge) {
+        // 缩放后每边至少保留 64，上限低于 64 时结果会越过上限，因此在此拒绝。
+        if (longEdge < 64 || shortEdge < 64 || longEdge < shortEdge)
+            throw new IllegalArgumentException("仪表媒体尺寸上限无效："
+                + longEdge + "×" + shortEdge);
         if (payload == null || payload.length < 4)
             throw new IllegalArgumentException("仪表媒体配置缺少完整尺寸");
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
@@ -42,15 +56,16 @@
         if (encoder == 0) encoder = DATA_TYPE_AVC;
         byte extension = payload.length >= 30 ? payload[29] : 0;
 
-        // 方向按请求的原始宽高判断；宽向下取偶、高向上取偶，再等比缩入 1280×720（或竖向 720×1280）以内。
+        // 方向按请求的原始宽高判断；宽向下取偶、高向上取偶，再等比缩入 longEdge×shortEdge（竖向互换）以内。
         boolean landscape = requestedWidth >= requestedHeight;
         requestedWidth &= ~1;
         if (requestedHeight % 2 != 0) requestedHeight++;
 
-        double limit = landscape ? LONG_EDGE : SHORT_EDGE;
-        double shortLimit = landscape ? SHORT_EDGE : LONG_EDGE;
-        // Example: 1001×801 becomes 1000×802, and scale is min(1280/1000, 720/802) ≈ 0.898, giving
-        // 898×720. A ratio of 1 or more is capped below, so nothing is upscaled.
+        double limit = landscape ? longEdge : shortEdge;
+        double shortLimit = landscape ? shortEdge : longEdge;
+        // Example with the default bound: 1001×801 becomes 1000×802, and scale is
+        // min(1280/1000, 720/802) ≈ 0.898, giving 898×720. With a 1920×1080 bound a 1920×1080
+        // request keeps scale 1. A ratio of 1 or more is capped below, so nothing is upscaled.
         double scale = Math.min(limit / requestedWidth, shortLimit / requestedHeight);
         scale = Math.min(1.0, scale);
         if (scale < 1.0) {
